The live cube can be dismissed by accident. Any fling whose speed on either axis passes the threshold removes it, even when the finger barely moved. A quick flick or a jittery tap-and-drag on the cube can be enough. The class declares a minimum swipe distance, but the fling check never uses it. The four branches also repeat two identical speed tests, which suggests the direction handling was meant to be different. A dismissal should need real travel along the axis of the fast movement, in any of the four directions. Tap handling and the dismiss side effects should stay as they are.

Today onFling decides only on speed. It tests Math.abs(velocityX) against SWIPE_THRESHOLD_VELOCITY twice and Math.abs(velocityY) twice. Each branch calls cubeDismiss. The repeated conditions mean the second and fourth branches can never do anything the branches before them did not. The shape looks like the usual four-direction swipe pattern (left, right, up, down) with the distance half left out. SWIPE_MIN_DISTANCE is declared as 120 but nothing reads it, so how far the finger moved never matters.

That is the cause of the accidental dismissals. Android reports fling velocity from the last moments of the gesture. A short, sharp flick of a few pixels can easily report more than 1000 px/s. Take a fling with velocityX of 1200 and a horizontal travel of 30 px. The first branch fires and the cube goes away, and it also stores the dismissed flag in preferences. Because of that stored flag, a mistaken dismissal is more than a visual glitch: the flag is probably read elsewhere to keep the cube hidden.

What I want is the pattern the constants imply. A fling dismisses when the finger travelled more than SWIPE_MIN_DISTANCE along an axis and the speed on that same axis is above SWIPE_THRESHOLD_VELOCITY. The four directions are right-to-left, left-to-right, bottom-to-top and top-to-bottom. I measure travel as the difference of getX and getY between e2 and e1, and I keep both comparisons strict, as the velocity comment already promises for speed. I pair distance and speed per axis on purpose. A long vertical drag that ends with a sideways twitch should not count as a horizontal dismissal.

I put the decision into a small private helper that returns a boolean. onFling then calls cubeDismiss at most once when the helper says yes. The old chain could also call it only once, but with the helper the rule can be read as a single statement. It also keeps onFling short.

I leave the return value alone. The existing comment says a dismissing fling is not reported as consumed, and super.onFling is still returned. BaseActivity builds a GestureDetector around this listener, and onSingleTapUp returns true so that callers can tell a tap from a drag. The activity probably treats a true result from onTouchEvent as a tap. Returning true from onFling could then turn every dismissing fling into a click on the cube as well. That change of behaviour is not part of this fix.

One edge case needs care. On some platform versions e1 can be null, for example when the detector did not see the down event for the gesture. Without e1 the travel cannot be measured. In that case I fall back to the speed-only rule on either axis, which is what the code does today. That way no fling that dismisses now stops working only because the start point is missing. The helper checks e2 the same way, which is cheap. cubeDismiss itself does not change, so with no listener nothing still happens, and the preference flag and the analytics events stay exactly as they are.

Some comments become false and need mending. The class header says onFling dismisses when the speed on either axis passes the threshold. The comment on SWIPE_THRESHOLD_VELOCITY says a 1200 px/s fling on either axis dismisses. Both now need to mention the distance on the same axis. SWIPE_MIN_DISTANCE also gets a short comment saying it is in pixels and compared strictly.

Here are worked examples under the new lines. With velocityX 1200 and a horizontal travel of 30 px, the cube stays, where today it is dismissed. With velocityX -1500 and e1.getX() - e2.getX() equal to 150, the right-to-left branch fires and the cube is dismissed, as it is today. With a travel of exactly 120 px at 1200 px/s, nothing happens because the comparison is strict. With a travel of 200 px at exactly 1000 px/s, nothing happens either. With vertical travel of 300 px but vertical speed of 400 and horizontal speed of 1300, nothing happens, because neither axis has both enough travel and enough speed. Today that last case dismisses.

A test should pin down these cases with synthetic MotionEvents and a mock RemoveCubeListener. A fast short fling must not call onCubeRemove. Each of the four long, fast directions must call it exactly once. Both boundary values, 120 px and 1000 px/s, must not dismiss. A null e1 with a speed above the threshold must still dismiss. The test should also confirm that onFling still returns the superclass result and that onSingleTapUp still returns true.

@@ -1,6 +1,7 @@
 /*
- * Gesture listener that dismisses the live cube on a fast fling and reports a tap as handled.
- * onFling calls cubeDismiss when the fling speed on either axis passes the threshold. cubeDismiss
+ * Gesture listener that dismisses the live cube on a fast, long enough fling and reports a tap as
+ * handled. onFling calls cubeDismiss when the finger travels past the minimum distance along an
+ * axis and the fling speed on that same axis passes the threshold. cubeDismiss
  * then notifies the RemoveCubeListener, saves the dismissed flag in preferences and sends
  * analytics events.
  */
@@ -19,9 +20,13 @@
 public class ConfirmCubeClick extends GestureDetector.SimpleOnGestureListener {
 
 
+    /**
+     * Pixels the finger has to travel along the fling axis, compared strictly.
+     */
     private static final int SWIPE_MIN_DISTANCE = 120;
     /**
-     * Pixels per second, compared strictly: a fling at 1200 px/s on either axis dismisses, one at
+     * Pixels per second, compared strictly on the axis the finger travelled along: a fling at
+     * 1200 px/s dismisses when the travel on that axis also passes SWIPE_MIN_DISTANCE, one at
      * exactly 1000 px/s does not.
      */
     private static final int SWIPE_THRESHOLD_VELOCITY = 1000;
@@ -35,13 +40,7 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-            cubeDismiss();
-        } else if (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-            cubeDismiss();
-        } else if (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-            cubeDismiss();
-        } else if (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+        if (isDismissFling(e1, e2, velocityX, velocityY)) {
             cubeDismiss();
         }
         // The superclass result is returned either way, so a dismissing fling is not reported as
@@ -66,6 +65,30 @@
         }
     }
 
+    /**
+     * A fling dismisses only when the finger moved more than SWIPE_MIN_DISTANCE along one axis and
+     * the speed on that same axis is above SWIPE_THRESHOLD_VELOCITY, in any of the four directions.
+     */
+    private boolean isDismissFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+            // The travel cannot be measured without both events, so speed alone decides.
+            return Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
+                    || Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY;
+        }
+        boolean fastX = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+        boolean fastY = Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY;
+        if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && fastX) { // right to left
+            return true;
+        } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && fastX) { // left to right
+            return true;
+        } else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && fastY) { // bottom to top
+            return true;
+        } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && fastY) { // top to bottom
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         // Returning true makes the detector report a completed tap as handled, which lets callers
